The two PassportActivity tests each open the screen on a mocked map with the same seven or eight lines: start the device, build and set up the activity, mock the map, hand it to onMapReady and fetch the long-press listener. The first test also spells out the marker-click listener lookup twice. Both tests repeat the pause, stop, destroy and idle teardown. This makes the tests long and lets their setup drift apart. I want the shared opening, marker tapping and teardown written once. Every step and every check the tests make today must stay the same.

Both tests open the same way inside their try-with-resources block. They call Device.start(), build the activity with Robolectric.buildActivity(PassportActivity.class).setup(), take the activity from the controller, create a mocked GoogleMap through AppTestSupport.mockMap, pass it to activity.onMapReady and pull out the OnMapLongClickListener with AppTestSupport.listener. The second test repeats that block almost word for word. The only difference is that it hands mockMap a throwaway new ArrayList<>() instead of a list it keeps. The explanatory comments ("Only start, not locate…", "The controller is kept…") sit only on the first copy, so a reader of the second test has to know they apply there too.

The first test has a second repetition. It taps a marker twice with the same two-line chain: AppTestSupport.listener(map, GoogleMap.OnMarkerClickListener.class, GoogleMap::setOnMarkerClickListener).onMarkerClick(AppTestSupport.marker(markers, title)). Only the title changes, "Subotica City Hall" and then "Petrovaradin Fortress". Both tests also end by taking the controller through pause, stop and destroy and then calling idle(), so that work still under way finishes against a dead screen.

The shared setup belongs in one place so the tests show only what makes each of them distinct. I move controller, activity, map, longPress and the markers list into instance fields and fill them in a private helper, openOnMockedMap. Marker tapping becomes a tap(String title) helper. The teardown becomes destroyAndIdle(). The two fully qualified org.mockito.Mockito.atLeastOnce() calls become a static import, as argThat, mockStatic and verify already are.

One alternative the code invites is a JUnit @Before that also opens the two MockedStatic instances and an @After that closes them, removing the try-with-resources entirely. I am not taking that route. The try block scopes the static mocks exactly to the test body, and icons.verify(...) in the first test reads naturally against a local resource. Moving the mocks to fields would also mean null-guarded closing in @After in case setup throws halfway, plus a second @After next to restoreLocale with no defined order between them. A plain helper called as the first statement inside each try block keeps the mock lifetime untouched and only folds away the repeated body.

Instance fields are safe here because JUnit 4 builds a fresh test instance for every test method. The existing locale field already relies on exactly that: it captures Locale.getDefault() at construction so restoreLocale can put it back. The new fields start empty for each test, and the markers list is a fresh final ArrayList per instance.

The second test now passes the kept markers field to mockMap instead of an anonymous list. Before, the list received whatever markers the activity added, and nobody ever read it. After, the same markers land in the field, and the test still never reads it. No assertion depends on that list, so this is invisible to the test's outcome.

The order of calls inside openOnMockedMap is the same as in both current copies: Device.start(), buildActivity(...).setup(), controller.get(), mockMap, onMapReady, then the listener lookup. The listener lookup has to come after onMapReady, because the activity registers its long-press listener on the map only then. Keeping the order as it stands preserves that. The helper runs inside the try block after both mockStatic calls, as the inline code did, so BitmapDescriptorFactory and CameraUpdateFactory are mocked by the time the activity touches the map.

The comments that used to sit over the first copy of the setup move into the helper's Javadoc. They explain why the device is only started and never located, and why the controller is kept, and they now cover both tests. The comment in the first test's teardown ("Destroying the activity mid-load leaves the photo request running; the second of idling lets it complete…") stays above the destroyAndIdle() call and remains true: the helper does exactly pause, stop, destroy, then idle(), which idles for about a second. The second test's trailing comment about the latest dialog still being the info one stays too, since the assertion after it is unchanged.

Take the first test's second search as an example. Today the line after the Novi Sad long press waits for a "Petrovaradin Fortress" marker. It asserts the cluster titles are "[Liberty Square (Novi Sad), Petrovaradin Fortress]". It verifies defaultMarker(HUE_AZURE) at least once and verifies an addMarker whose position equals novi_sad and whose title is lbl_marker_selected_location. Then it performs the two-line marker click for "Petrovaradin Fortress" and immediately asserts the panel title reads "Petrovaradin Fortress". After the refactor the same waits and assertions run in the same order. The verifications use the imported atLeastOnce(), which is the same Mockito method. The click is tap("Petrovaradin Fortress"), which resolves the same listener from the same map and passes it the marker found by the same title in the same list. The title check still runs straight after the tap with no wait in between, so it still pins down that the title is set on the main thread within the click.

The second test follows the same pattern. After the Up item finishes the activity, the long press at (44.8176, 20.4569) is fired through the longPress field instead of a local. It is the same listener object fetched during setup. destroyAndIdle() then tears the activity down and idles. The final assertion still expects dialog_info_message as the latest dialog's text, so a no-data dialog raised after destroy would still fail the test.

The lambdas in the first test capture activity and markers. As locals they were effectively final. As fields they are read through this, which lambdas allow without restriction. The addMarker matcher calls activity.getString(...) inside the lambda, and the field is assigned before any of those lambdas run.

Imports need checking. List, Marker, ArrayList, ActivityController and Robolectric are all still used, now by the field declarations and the helper. org.mockito.Mockito.atLeastOnce gains a static import placed alphabetically between argThat and mockStatic. Nothing else in the imports changes.

I keep the helpers near the top, right after restoreLocale. The fields they fill are declared there too, so the whole shared fixture reads as one block before the tests. idle() and message() stay where they are at the bottom as small utilities. destroyAndIdle() calls idle() as a static method of the same class, which works regardless of where it sits.

No check is dropped or loosened. Every assertEquals, assertTrue and idleUntil condition is kept verbatim, and each verify differs only in spelling atLeastOnce() through the static import. Only their surrounding plumbing is shared, and the test names and behaviour under Robolectric stay exactly as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.argThat;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mockStatic;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,22 +59,48 @@
         Locale.setDefault(locale);
     }
 
+    private final List<Marker> markers = new ArrayList<>();
+    private ActivityController<PassportActivity> controller;
+    private PassportActivity activity;
+    private GoogleMap map;
+    private GoogleMap.OnMapLongClickListener longPress;
+
+    /**
+     * Opens the screen on a mocked map, as both tests do, and keeps the long-press listener the
+     * activity registered on it. Only start, not locate: this screen searches where the map is
+     * pressed, so no device location is set up. The controller is kept so that the activity can
+     * be taken through pause, stop and destroy at the end of each test.
+     */
+    private void openOnMockedMap() {
+        Device.start();
+        controller = Robolectric.buildActivity(PassportActivity.class).setup();
+        activity = controller.get();
+        map = AppTestSupport.mockMap(markers);
+        activity.onMapReady(map);
+        longPress = AppTestSupport.listener(map, GoogleMap.OnMapLongClickListener.class,
+                GoogleMap::setOnMapLongClickListener);
+    }
+
+    /** Taps the marker of the article with the given title through the map's marker listener. */
+    private void tap(String title) {
+        AppTestSupport.listener(map, GoogleMap.OnMarkerClickListener.class, GoogleMap::setOnMarkerClickListener)
+                .onMarkerClick(AppTestSupport.marker(markers, title));
+    }
+
+    /**
+     * Takes the activity through pause, stop and destroy, then lets a second go by so that work
+     * still under way ends against a screen that no longer exists.
+     */
+    private void destroyAndIdle() {
+        controller.pause().stop().destroy();
+        idle();
+    }
+
     @Test
     public void longPressSearchesThereAndATappedMarkerShowsItsArticle() {
         try (MockedStatic<BitmapDescriptorFactory> icons = mockStatic(BitmapDescriptorFactory.class);
              MockedStatic<CameraUpdateFactory> cameras = mockStatic(CameraUpdateFactory.class)) {
-            // Only start, not locate: this screen searches where the map is pressed, so no device
-            // location is set up.
-            Device.start();
-            // The controller is kept so that the activity can be taken through pause, stop and
-            // destroy at the end.
-            ActivityController<PassportActivity> controller = Robolectric.buildActivity(PassportActivity.class).setup();
-            PassportActivity activity = controller.get();
-            List<Marker> markers = new ArrayList<>();
-            GoogleMap map = AppTestSupport.mockMap(markers);
-            activity.onMapReady(map);
-            GoogleMap.OnMapLongClickListener longPress = AppTestSupport.listener(map, GoogleMap.OnMapLongClickListener.class,
-                    GoogleMap::setOnMapLongClickListener);
+            openOnMockedMap();
             // Here the info panel belongs to the activity's own fragment manager, and its view
             // already exists after setup.
             BottomInfoFragment info = (BottomInfoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.bottomInfoWindowContainer);
@@ -84,8 +111,7 @@
             // The long press starts an asynchronous geosearch; the wait ends once a marker for the
             // expected article has been added to the mocked map.
             Device.idleUntil(() -> AppTestSupport.marker(markers, "Subotica City Hall") != null);
-            AppTestSupport.listener(map, GoogleMap.OnMarkerClickListener.class, GoogleMap::setOnMarkerClickListener)
-                    .onMarkerClick(AppTestSupport.marker(markers, "Subotica City Hall"));
+            tap("Subotica City Hall");
             Device.idleUntil(() -> !info.isHidden() && panel.findViewById(R.id.textViewDescription).getVisibility() == View.VISIBLE);
             // Even with no image on the page, the loading animation is hidden once the panel shows
             // the description.
@@ -97,14 +123,13 @@
             // Only the two articles of the second search are clustered; Subotica City Hall from
             // the first press is gone, so a new long press replaces the earlier items.
             assertEquals("[Liberty Square (Novi Sad), Petrovaradin Fortress]", AppTestSupport.titles(AppTestSupport.clusterManager(map)).toString());
-            icons.verify(() -> BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE), org.mockito.Mockito.atLeastOnce());
+            icons.verify(() -> BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE), atLeastOnce());
             // Besides the article markers, the pressed point itself gets a marker titled with
             // lbl_marker_selected_location, and the azure icon is requested at least once.
-            verify(map, org.mockito.Mockito.atLeastOnce()).addMarker(argThat(options -> novi_sad.equals(options.getPosition())
+            verify(map, atLeastOnce()).addMarker(argThat(options -> novi_sad.equals(options.getPosition())
                     && activity.getString(R.string.lbl_marker_selected_location).equals(options.getTitle())));
 
-            AppTestSupport.listener(map, GoogleMap.OnMarkerClickListener.class, GoogleMap::setOnMarkerClickListener)
-                    .onMarkerClick(AppTestSupport.marker(markers, "Petrovaradin Fortress"));
+            tap("Petrovaradin Fortress");
             // The title is checked straight after the tap with no wait, so it is set on the main
             // thread within the click itself.
             assertEquals("Petrovaradin Fortress", ((TextView) panel.findViewById(R.id.textViewTitle)).getText().toString());
@@ -114,8 +139,7 @@
             // Destroying the activity mid-load leaves the photo request running; the second of
             // idling lets it complete against a panel that no longer exists, and the test fails if
             // that throws.
-            controller.pause().stop().destroy();
-            idle();
+            destroyAndIdle();
         }
     }
 
@@ -123,13 +147,7 @@
     public void noResultsOrAFailedRequestShowTheNoDataDialog() {
         try (MockedStatic<BitmapDescriptorFactory> icons = mockStatic(BitmapDescriptorFactory.class);
              MockedStatic<CameraUpdateFactory> cameras = mockStatic(CameraUpdateFactory.class)) {
-            Device.start();
-            ActivityController<PassportActivity> controller = Robolectric.buildActivity(PassportActivity.class).setup();
-            PassportActivity activity = controller.get();
-            GoogleMap map = AppTestSupport.mockMap(new ArrayList<>());
-            activity.onMapReady(map);
-            GoogleMap.OnMapLongClickListener longPress = AppTestSupport.listener(map, GoogleMap.OnMapLongClickListener.class,
-                    GoogleMap::setOnMapLongClickListener);
+            openOnMockedMap();
             String noData = activity.getString(R.string.dialog_no_data_message);
 
             // A search at this point is expected to find no articles, and an empty result shows
@@ -156,8 +174,7 @@
 
             // A search still under way when the screen is destroyed shows nothing when it ends.
             longPress.onMapLongClick(new LatLng(44.8176, 20.4569));
-            controller.pause().stop().destroy();
-            idle();
+            destroyAndIdle();
             // The latest dialog is still the info one, so the search that ended after destroy
             // raised no no-data dialog.
             assertEquals(activity.getString(R.string.dialog_info_message), message(ShadowDialog.getLatestDialog()));
